The manager handshakes with the terminal every few seconds, but the outcome goes nowhere. A successful check is thrown away and a failed one only ends up in the log. The rest of the application cannot tell whether the terminal is reachable before it offers card payment, or when the terminal went away or came back. I want the manager to keep the connection state from its checks, with time of last contact, failures in a row and the last failure reason. I also want code to be able to subscribe to online/offline changes, so the UI can react without polling the port itself.

Today the background thread sleeps, then calls checkConnection whenever no payment is running. checkConnection sends an idle handshake with a null timeout. The comment in checkConnection says that means a 10-second wait with two attempts. If a response comes back, the method returns true; if not, it logs "resp is null " and returns false. If sendCommand throws a POSTerminalException, the exception passes up to the run loop, which logs it and keeps going. In every case the run loop discards the result. No field records whether the terminal answered, so the periodic check only produces log lines. A caller that wants to know whether the terminal is up must send its own handshake, and that goes through the same synchronized sendCommand and competes with the background thread for the port.

What I want is for the manager to remember what its checks found. That means a connected flag, the time of the last reply, the number of failed checks in a row and the reason for the last failure. I also want listeners that are told when the flag flips. That is the thing a till screen actually needs: show "terminal offline" when the checks start failing and clear it when they succeed again. A polling-only API would make every caller run its own timer on top of the one the manager already runs.

I considered changing checkConnection's contract, for example to swallow the exception and return false, so the run loop could read a single boolean. I am not doing that. checkConnection implements the interface, and other code probably calls it and relies on the POSTerminalException for the reason. So I keep its signature and behaviour. I wrap the sendCommand call, record the failure with the exception message, and rethrow the same exception. A null response is recorded as a failure with the reason "resp is null" and still returns false after the same error log. A non-null response records a contact and returns true. The run loop then needs no change: it still catches and logs whatever checkConnection throws, and the state has already been updated by then.

A single failed check marks the terminal offline. I don't add a threshold of several misses. One check with a null timeout already covers two attempts and about ten seconds of silence, so another level of tolerance would only delay the warning for half a minute or more. The consecutive-failure counter is exposed anyway, so a caller that wants to be more patient can compare it with its own limit.

Payments need special handling. While payment is true, the run loop skips its handshake. A long payment waits up to opTimeOut seconds each for the vend and the finalization responses, which is 60 by default. During that time no background check runs, and the state would go stale. Every non-null response inside payment is proof that the terminal is there, so after the idle handshake, the vend response and the finalization response each return non-null, I record a contact. A missing response inside payment does not count as a connection failure. A vend request with an explicit timeout waits for the customer, and a null there may just mean nobody presented a card in time. Marking the terminal offline for that would produce false alarms at the till. The payment's own exceptions stay exactly as they are ("Not response for IDL", "Not response for VRP", "Not response for FIN"). The next background check after payment resets its flag in the finally block decides whether the terminal is really gone.

Two threads touch the state. The run thread does it through checkConnection, and the caller's thread does it through payment, or through checkConnection if the application calls it directly. Several fields change together: contact time, failure count, error text and the flag. So I update them under a private lock object and mark them volatile so the getters can read them without locking. I deliberately do not synchronize on this. The manager is a Thread, and Thread.join waits on the thread object's monitor, so locking on it would mix two unrelated uses. consecutiveFailures++ on a volatile alone would not be atomic across the two threads, which is another reason for the lock.

Listeners are called outside the lock. The lock block only works out whether the flag changed, and the notification happens afterwards. A listener that calls back into the getters, or takes a long time, then cannot deadlock or block a recording thread. The listener list is a CopyOnWriteArrayList, so adding or removing a listener while a notification is running is safe, and iteration needs no lock. Registrations are rare and notifications only happen on transitions, which is the case that collection suits. Each listener call is wrapped so that a RuntimeException from one listener is logged and the others still run. That matters because the notifying thread is either the background loop or a payment in progress, and neither should die because a UI callback failed.

The initial state is worth pinning down. connected starts as false and lastSuccessfulContact as 0, meaning nothing has been heard yet. The first reply flips the flag to true and fires an "online" event. A failure while already offline does not fire anything; it only increments the counter and logs at debug level. So the first event a listener ever receives is the terminal coming online, and after that events strictly alternate. I write that down in the field comment, because a UI that assumes "no event yet" means "online" would be wrong.

Take a concrete run. The terminal is plugged in, so the first background check gets a reply. Today that produces nothing. With the new lines, connected becomes true, lastSuccessfulContact is set to the current millisecond time, the counter is 0, an info line says the terminal on the port is online, and listeners receive true. Now the cable is pulled and the next check throws a POSTerminalException. Today the run loop logs the stack trace and that is all. With the new lines, the counter becomes 1, lastConnectionError holds the exception message, connected turns false, a warning is logged and listeners receive false. The run loop still logs the exception as before. Each further failed check raises the counter to 2, 3 and so on, with only a debug line. When the cable goes back, the next reply resets the counter to 0, clears the error text and fires true.

Second example: a payment of 15000 while the manager is already online. The idle handshake replies, and the vend response comes back with "15000". The finalization replies too. Each reply refreshes lastSuccessfulContact, but no event fires because the flag was already true. If the customer never pays and sendCommand returns null for the vend request, payment still throws "Not response for VRP" exactly as now, and the state stays online. Only a background handshake failing afterwards would change that.

The public surface I add is isConnected, getLastSuccessfulContact, getConsecutiveFailures, getLastConnectionError, and methods to add and remove a listener, plus the nested listener interface. Its one method receives the manager and the new flag, so one listener can serve several managers on different ports. A null listener is ignored on add, so it cannot break a later notification. Nothing existing is renamed. The port, opCode, opTimeOut and payment fields keep their meaning, and the order and content of commands sent to the terminal do not change at all. The state is purely derived from traffic that already happens.

The transition log lines include the port. That way a setup with more than one terminal can tell them apart, and I use log4j's info and warn from the logger the class already has. A null port simply prints as null, which matches how the constructor already passes a null port through.

A test should use a stubbed client. It should check that a successful check sets the flag and fires one event, and that a thrown POSTerminalException is still rethrown from checkConnection while it sets the flag false and the error text. It should check that repeated failures fire only once while the counter keeps growing, and that a reply resets the counter to 0 and clears the error. It should check that a null vend response inside payment leaves the state untouched, and that a listener throwing a RuntimeException neither stops the other listeners nor the caller.

@@ -9,7 +9,9 @@
 package pos.vendotek;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +56,35 @@
 	 * so a failed payment also resumes them.
 	 */
 	private boolean payment = false;
+	
+	/**
+	 * Whether the terminal answered the most recent check. It starts as false and becomes true on
+	 * the first reply, so the first change reported to listeners is always the terminal coming
+	 * online and later changes alternate.
+	 */
+	private volatile boolean connected = false;
+	
+	/** Time in milliseconds of the last reply from the terminal, 0 if none yet */
+	private volatile long lastSuccessfulContact = 0l;
+	
+	/** Handshakes that failed in a row since the last reply */
+	private volatile int consecutiveFailures = 0;
+	
+	/** Reason of the last failed handshake, null after a reply */
+	private volatile String lastConnectionError = null;
+	
+	/** Guards the connection state fields so they change together */
+	private final Object stateLock = new Object();
+	
+	private final List<ConnectionStateListener> connectionListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
+	
+	/**
+	 * Receives changes of the terminal connection state found by handshakes and payment replies.
+	 * It is called on the thread that noticed the change, outside of any manager lock.
+	 */
+	public interface ConnectionStateListener {
+		void connectionStateChanged(POSTerminalManager manager, boolean connected);
+	}
 	
 	public POSTerminalManager(String port) {
 		logger.debug("Init terminal manager");
@@ -86,13 +117,21 @@
 		params.put(POSCommandFields.MessageName, POSOperationCodes.IDLEStateHandshake.getCode().toString());
 		
 		// A null timeout gives the 10-second wait with two attempts. A failure arrives as a
-		// POSTerminalException from sendCommand.
-		POSCommand response = terminalClient.sendCommand(command, null);
+		// POSTerminalException from sendCommand and is recorded before it is rethrown.
+		POSCommand response;
+		try {
+			response = terminalClient.sendCommand(command, null);
+		} catch (POSTerminalException e) {
+			recordFailure(e.getMessage());
+			throw e;
+		}
 		
 		if (response != null) {
+			recordContact();
 			return true;
 		} else {
 			logger.error("resp is null ");
+			recordFailure("resp is null");
 			return false;
 		}
 	}
@@ -130,6 +169,9 @@
 			if (response == null) {
 				throw new POSTerminalException("Not response for IDL");
 			}
+			// Any reply proves the terminal is reachable, which keeps the state fresh while the
+			// background handshakes are paused. A missing reply here is not counted as a failure.
+			recordContact();
 			
 			String opNumber = response.getParams().get(POSCommandFields.OperationNumber);
 			String opTO = response.getParams().get(POSCommandFields.OperationTimeoutInSeconds);
@@ -155,6 +197,7 @@
 			if (response == null) {
 				throw new POSTerminalException("Not response for VRP");
 			}
+			recordContact();
 			
 			Long amount = null;
 			String amountStr = response.getParams().get(POSCommandFields.AmountInMinorCurrencyUnit);
@@ -179,6 +222,7 @@
 					if (response == null) {
 						throw new POSTerminalException("Not response for FIN");
 					}
+					recordContact();
 					amountStr = response.getParams().get(POSCommandFields.AmountInMinorCurrencyUnit);
 					
 					//операция завершена
@@ -212,6 +256,93 @@
 		}
 	}
 
+	/**
+	 * Records a reply from the terminal and reports the terminal as online if it was not.
+	 */
+	private void recordContact() {
+		boolean changed;
+		synchronized (stateLock) {
+			lastSuccessfulContact = System.currentTimeMillis();
+			consecutiveFailures = 0;
+			lastConnectionError = null;
+			changed = !connected;
+			connected = true;
+		}
+		if (changed) {
+			logger.info("Terminal on port " + port + " is online");
+			fireConnectionStateChanged(true);
+		}
+	}
+	
+	/**
+	 * Records a failed handshake and reports the terminal as offline if it was online.
+	 */
+	private void recordFailure(String reason) {
+		boolean changed;
+		int failures;
+		synchronized (stateLock) {
+			consecutiveFailures++;
+			failures = consecutiveFailures;
+			lastConnectionError = reason;
+			changed = connected;
+			connected = false;
+		}
+		if (changed) {
+			logger.warn("Terminal on port " + port + " is offline: " + reason);
+			fireConnectionStateChanged(false);
+		} else {
+			logger.debug("Terminal on port " + port + " still offline, failed checks: " + failures);
+		}
+	}
+	
+	private void fireConnectionStateChanged(boolean nowConnected) {
+		for (ConnectionStateListener listener : connectionListeners) {
+			try {
+				listener.connectionStateChanged(this, nowConnected);
+			} catch (RuntimeException e) {
+				logger.error("Connection listener failed: " + e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * @return true if the terminal answered the most recent handshake or payment command
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+	
+	/**
+	 * @return time in milliseconds of the last reply from the terminal, 0 if none yet
+	 */
+	public long getLastSuccessfulContact() {
+		return lastSuccessfulContact;
+	}
+	
+	/**
+	 * @return number of handshakes that failed in a row since the last reply
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+	
+	/**
+	 * @return reason of the last failed handshake, null after a reply
+	 */
+	public String getLastConnectionError() {
+		return lastConnectionError;
+	}
+	
+	public void addConnectionStateListener(ConnectionStateListener listener) {
+		if (listener != null) {
+			connectionListeners.add(listener);
+		}
+	}
+	
+	public void removeConnectionStateListener(ConnectionStateListener listener) {
+		connectionListeners.remove(listener);
+	}
+
 	public String getPort() {
 		return port;
 	}
